The activity stack can only be written to, never queried. Code that needs the screen currently in front has no way to ask for it. Nothing can close every open instance of one screen type, such as a screen opened twice from a notification. Nothing can close everything except the home screen either. Each caller would need its own bookkeeping, which duplicates what this manager already tracks.

The manager should expose these operations by activity type, and lookups should skip activities that are already finishing. Existing add, finish, finish-all and exit behaviour must stay exactly as it is.

Today the manager keeps a Stack of WeakReference<Activity> and offers three operations. addActivity pushes a new reference without checking for duplicates. finishActivity(Activity) walks the stack with an iterator, drops cleared references and entries identical to the argument, then finishes that activity. finishAllActivity finishes every live entry and then clears the stack. The base activity registers itself on creation and unregisters itself through finishActivity(this). The main activity calls exitApp. So the stack is filled and emptied faithfully, but nothing ever reads it.

That is the gap. The usual jobs of such a manager need reads: find the foreground activity, tell whether a screen of some type is already open, close all screens of one type, or unwind back to the home screen. The stack already holds this information, so the manager is the right place to answer these questions.

I want five things. currentActivity returns the most recently pushed live activity. hasActivity(Class) reports whether a live instance of a class is registered. finishActivity(Class) finishes every registered instance of that class. finishAllActivityExcept(Class) finishes everything but instances of one class. A private helper does the shared stack surgery.

For currentActivity I walk indices from mActivityStack.size() - 1 down to 0 and read mActivityStack.get(i).get(). I skip null referents and activities whose isFinishing() is true. The skip matters. Anything outside this manager can call finish() on an activity, and that activity stays registered until its onDestroy runs later and calls finishActivity(this). Returning such an activity as "current" would hand callers a screen that is already going away. hasActivity applies the same two filters, so both lookups agree on what counts as open.

For example, say the stack holds, bottom to top, a home screen, a list screen, and a detail screen on which finish() was just called. Today no method answers "what is on top". With the new lines, currentActivity skips the detail screen because it is finishing and returns the list screen. hasActivity with the detail screen's class returns false. If the detail screen's referent had already been collected, the result would be the same, because null is skipped first.

For matching by type I compare getClass() == cls exactly, not cls.isInstance. Every screen derives from the shared base activity. With isInstance, passing the base class to finishActivity(Class) would quietly finish the whole app, and finishAllActivityExcept(base class) would finish nothing. Exact class equality keeps each call about the one screen type it names.

The two finishing methods are mirror images, so they share one private helper, removeActivities(cls, sameClass). It iterates with an Iterator as finishActivity(Activity) already does and prunes cleared references the same way. It removes every live entry whose class equality with cls equals sameClass and collects those activities into a List. finishActivity(Class) passes true and finishAllActivityExcept passes false. Each then calls finish() on the collected activities only after the iteration is over. The existing comment in finishAllActivity says the collection must be cleared only after traversal, and I follow the same caution. Finishing an activity can, depending on the platform path, lead back into finishActivity(Activity), which iterates the same stack. Keeping finish() out of the iterator loop means no concurrent modification can occur while the helper is still walking. Removing the entries first also means the later onDestroy call to finishActivity(this) finds nothing to remove. That is harmless: it prunes cleared references and calls finish() again, which is a no-op on an activity that is already finishing.

For a second example, say the stack holds, bottom to top, a home screen and two player screens of the same class that were opened twice. finishActivity with the player class removes both entries and finishes both, leaving only the home screen registered. Called instead on that original stack, finishAllActivityExcept with the home screen class removes and finishes both players and keeps the home entry. Under the present lines neither outcome is reachable without the caller holding references to both player instances.

Overloading finishActivity with a Class parameter next to the Activity one is compatible with the existing Kotlin call finishActivity(this). There `this` is statically an Activity subclass, so resolution picks the original method. Only a call with a bare null literal would become ambiguous, and nothing in the program calls it that way. finishActivity(Class) returns early on a null class, so a null from a nullable Kotlin variable does nothing rather than crash. finishAllActivityExcept with null matches no class, so it finishes everything and leaves the stack holding only what it did not remove, which is nothing live. I accept that; it reads naturally as "except nothing".

Nothing existing changes behaviour. addActivity, finishActivity(Activity), finishAllActivity and exitApp keep their bodies. The new methods only read the stack or remove entries that are about to be finished. Duplicates are still stored. With class-based finishing, duplicates of one class are all caught together, so dedup is not needed for this feature, and I leave the existing comment true. The class comment at the top lists the operations, so I extend it to mention class-based finishing, the exception variant and the two lookups. The helper needs ArrayList and List, so both imports are added beside Iterator.

On threading, Stack's individual methods are synchronized, but iteration is not. The new methods iterate just as the existing ones do, and all callers run on the main thread through activity lifecycle callbacks, so that is probably fine. I do not add locking that the rest of the class does not have.

A test should pin these behaviours down. currentActivity skips finishing and collected entries and returns null on an empty stack. hasActivity is false for a finishing instance. finishActivity(Class) finishes all instances of the class and no subclass or superclass instance. finishAllActivityExcept leaves instances of the spared class both registered and unfinished. After either finishing call, a later finishActivity(Activity) on a removed activity does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of open activities, each held through a weak reference so tracking
  * never keeps a destroyed activity alive. Activities are registered with addActivity.
- * finishActivity unregisters and finishes one activity, and finishAllActivity finishes all of
- * them. exitApp finishes them all and then ends the process.
+ * finishActivity unregisters and finishes one activity, or every activity of a given class, and
+ * finishAllActivity finishes all of them, while finishAllActivityExcept spares one class.
+ * currentActivity and hasActivity look up live activities that are not already finishing.
+ * exitApp finishes them all and then ends the process.
  */
 package com.melmetec.musicdownloader.util.activitymanager;
 
@@ -11,7 +13,9 @@
 import com.melmetec.musicdownloader.util.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -58,6 +62,32 @@
     }
 
     /**
+     * 获取当前Activity（最后压入堆栈且未在结束中的Activity）
+     */
+    public Activity currentActivity() {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定类名的Activity是否仍在堆栈中
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (WeakReference<Activity> activityWeakReference : mActivityStack) {
+            Activity activity = activityWeakReference.get();
+            if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束指定的Activity
      */
     public void finishActivity(Activity activity) {
@@ -81,6 +111,18 @@
     }
 
     /**
+     * 结束指定类名的所有Activity
+     */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : removeActivities(cls, true)) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -93,6 +135,15 @@
             }
             // 必须在遍历完之后才能清空集合，不然会崩
             mActivityStack.clear();
+        }
+    }
+
+    /**
+     * 结束除指定类名之外的所有Activity
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        for (Activity activity : removeActivities(cls, false)) {
+            activity.finish();
         }
     }
 
@@ -110,4 +161,25 @@
         }
     }
 
+    /**
+     * 从堆栈中移除类名与cls相同（sameClass为true）或不同（sameClass为false）的Activity，
+     * 同时清理已被回收的引用。返回被移除的Activity，调用方须在遍历结束后再调用finish。
+     */
+    private List<Activity> removeActivities(Class<?> cls, boolean sameClass) {
+        List<Activity> removed = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            if ((item.getClass() == cls) == sameClass) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
 }
